When a tag's picture fails to load in the classify grid, the cell shows the app's launcher icon stretched to fill the space. Every failed tag then looks the same, and several failures in a row make a group look broken. A failed picture should instead give a plain coloured cell showing the first character of that tag's name, undistorted and in a colour that stays the same for that tag each time it appears. Tags with a missing or blank name must still display without trouble. Cells whose pictures load, and cells still loading, should look as they do today.

Each cell asks Glide for the tag's picture and passes R.drawable.ic_launcher to error, so any failed load ends with the launcher icon in holder.icon. The icon view is stretched with FIT_XY, as the class comment says, so the launcher artwork is pulled to the cell's shape. Launcher icons are usually square and the cell probably is not, so the result is distorted. It also says nothing about the tag: two tags that both fail differ only in the text set on holder.name.

What the cell needs on failure is something derived from the tag itself, and the name is the one piece of tag data already at hand here besides the path that just failed. A coloured tile with the first character of the name tells neighbours apart at a glance and does not look like a misplaced app icon. Glide's error accepts a Drawable as well as a resource id, so the fallback can be built per tag, and Glide still decides when to show it.

I draw the tile with a small ColorDrawable subclass, InitialTile. ColorDrawable already fills its bounds and keeps its alpha, so only the letter is left to draw. It has no intrinsic size, so FIT_XY gives it the view's full area as bounds instead of scaling a finished bitmap. The letter is then laid out inside those bounds at its natural proportions. Rendering each tile into a Bitmap would cost memory and bring the stretching back, and overlaying a TextView would mean changing the item layout and its view holder for something that only matters on failure.

I also consider using the tile as a placeholder while the picture loads, and decide against it. Glide's default fade can probably leave the placeholder underneath the loaded picture, and a tag picture with transparent areas would then show a letter through it. The request is therefore only about failure: the address, the override of 160 by 180 and the target view stay as they are, and nothing new appears during loading.

The colour has to be stable, since a tag that changes colour on every scroll would be distracting. I take the name's hash code, clear the sign bit so the remainder cannot be negative, and index a palette of four colours. For "Hat" the hash is 72315, whose remainder by four is 3, so it gets the fourth colour with an H. For "Bag" the hash is 66536, remainder 0, so it gets the first colour with a B. Today both would show the same launcher icon. With four colours some tags will share one, which is acceptable because the letter and the name below still separate them.

The name needs some care. TextView accepts a null text, so a tag without a name binds today, and the tile must not be what makes it crash. A null or blank name gives an empty initial and a plain coloured tile. Leading spaces are trimmed before the first character is picked, and that character is taken by code point, so a name starting with an emoji or a rare ideograph does not yield half a surrogate pair. I leave the case alone, so "shoes" shows a lowercase s, matching the name.

The letter's size follows the tile: 0.4 of the width, so a tile 250 pixels wide gets a text size of 100. The baseline is set from the paint's ascent and descent so that the line of text is centred vertically. The drawable is created on every bind, even when the picture then loads, but it holds only a paint and a short string. The group adapter builds one of these adapters per group from its tags, and the constructor it calls keeps its signature.

The class comment mentions the launcher icon, so it has to describe the tile instead. A test should pin down that a failing path leaves a tile in the icon view, that the same name gives the same colour across two binds, that "Hat" and "Bag" get different colours, and that null, empty and all-space names draw without an exception. A successful load should still end with the picture in the view.

@@ -2,12 +2,18 @@
  * Binds each tag entity to a grid cell with an image and a name. The constructor works out one
  * cell size from the screen width so that four cells and five normal spacings fill a row. Each new
  * cell's icon gets that fixed size and is stretched with FIT_XY. Glide loads the image from the
- * tag's image path appended to a fixed server prefix, and shows the launcher icon on error.
+ * tag's image path appended to a fixed server prefix. If that fails, the cell shows a coloured
+ * tile with the first character of the tag's name.
  */
 package com.renrerix.dafan.mall.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import java.util.ArrayList;
 
 class ClassifyTagAdapter extends AbstractBaseAdapter<TagsEntity> {
+
+    // Backgrounds for the tiles of failed images, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {0xFFC2615B, 0xFF5B84B1, 0xFF5E9C76, 0xFFB0824A};
 
     final MallClassifyFragment classifyFragment;
 
@@ -62,8 +71,38 @@
             holder = (ClassifyTagViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load("http://203.0.113.10:3080" + data.get(position).getImagePath()).error(R.drawable.ic_launcher).override(160, 180).into(holder.icon);
-        holder.name.setText(data.get(position).getTagName());
+        String tagName = data.get(position).getTagName();
+        Glide.with(context).load("http://203.0.113.10:3080" + data.get(position).getImagePath()).error(new InitialTile(tagName)).override(160, 180).into(holder.icon);
+        holder.name.setText(tagName);
         return convertView;
     }
+
+    /**
+     * Shown when a tag's image fails to load. The colour depends only on the name, so a tag
+     * keeps it across binds. A missing or blank name gives a tile without a letter.
+     */
+    private static class InitialTile extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String tagName) {
+            // Clearing the sign bit keeps the index from being negative.
+            super(TILE_COLORS[(String.valueOf(tagName).hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            String label = tagName == null ? "" : tagName.trim();
+            initial = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(bounds.width() * 0.4F);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2.0F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
